Tapping a fast card or its info button can hand the click listener a position that does not match any plan. When a row is tapped after it has been removed, for example while it is still animating out, the listener gets -1. If the plan list shrinks before the adapter catches up, it can get a number past the end of the list. Listeners probably use that number to look up the plan, so these taps can crash or pick the wrong plan. A tap should reach onClick or onInfoClick only when its position names a real plan; other taps should be quietly ignored.

Today the adapter sets two listeners in onBindViewHolder. The row listener calls recyclerItemClick.onClick(holder.getAdapterPosition()). The info listener calls recyclerItemClick.onInfoClick(holder.getAdapterPosition()). The comment above them is accurate. The position is read at tap time, so it follows moves, and it is RecyclerView.NO_POSITION (-1) once the row has been removed. The code sees that case and passes the -1 along anyway, which makes every listener deal with it.

The two known users are FastsFragment, which passes itself, and TimerFragment, which passes an anonymous RecyclerItemClick. Both most likely use the position to index the same fastModelArrayList they gave the adapter. A -1 index on an ArrayList throws IndexOutOfBoundsException, so a quick tap on a card being removed probably crashes the screen. There is a second case. getAdapterPosition reflects what RecyclerView has been told, not what the list holds. If a caller clears or shortens fastModelArrayList and the layout has not run yet, a tap can return a position at or past size(). Both cases have the same root cause: the adapter reports positions without checking them against the list it owns.

I could add a check in each listener. But the adapter is the only place that knows both the holder's position and the list size, so the check should live there once and cover both kinds of tap. I will give ViewHolder a small method, positionIn(int itemCount). It reads getAdapterPosition() and returns RecyclerView.NO_POSITION when the value is below zero or not below itemCount. Otherwise it returns the value unchanged. The adapter gets a private dispatchTap(ViewHolder, boolean) that calls positionIn(getItemCount()). It returns early on NO_POSITION, and otherwise calls onInfoClick or onClick depending on the flag. Both listeners in onBindViewHolder then call dispatchTap, one with false and one with true. getItemCount() already returns fastModelArrayList.size(), so the bound matches the list the callbacks index.

One alternative is to move the listeners into onCreateViewHolder so they are attached once per holder. That would be tidier, but it does not fix this bug. The position is already read at tap time either way, so I leave the listeners where they are and only change what they call. Another option is to clamp a bad position to the nearest valid index. That would silently pick a plan the user never tapped, and dropping the tap is the honest result.

Example: a list of three plans and a tap on the third card gives getAdapterPosition() of 2. Today onClick(2) is called. With the guard, positionIn(3) returns 2 and onClick(2) is still called, so normal taps behave exactly as before. Now suppose the third card has been removed and is fading out when it is tapped. getAdapterPosition() is -1. Today onClick(-1) is called and the caller's lookup fails. With the guard, positionIn returns NO_POSITION and nothing is called. In the third case the caller has emptied the list but RecyclerView still thinks the row is at 2. Today onInfoClick(2) runs against an empty list. With the guard, 2 is not below an item count of 0, so the tap is dropped.

Callers do not need to change. RecyclerItemClick keeps the same two methods, and every position they receive is now a valid index. The constructor signature stays the same, so both fragments compile unchanged. The only thing a caller can notice is that taps it used to receive with a bad position no longer arrive. That is the point of the change, and the task should say so.

The comments have to keep up. The header comment says taps go out "with the row's current adapter position" and should also say that taps on rows with no matching item are dropped. The class javadoc gets a matching sentence. The inline comment in onBindViewHolder must stop implying that -1 is passed through and instead say that such taps, and taps past the end of the list, are not reported. The new holder method and helper each get a short comment on their contract.

A test should pin three things. A tap on a bound row at a valid position calls onClick or onInfoClick with that position. A tap on a holder whose adapter position is NO_POSITION calls neither. A tap whose position equals the list size after the list is shrunk without notification also calls neither. The boundary matters here: position size() - 1 must still go through, and position size() must not. A test with a mocked RecyclerItemClick and a holder taken from a laid-out RecyclerView can check all of this.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over fast plans, reporting taps to a RecyclerItemClick. isDialog, fixed at
  * construction, picks which row layout every holder inflates; the holder looks up the same ids in
  * either layout. A tap on the row goes to onClick and a tap on the info view goes to onInfoClick,
- * both with the row's current adapter position.
+ * both with the row's current adapter position. A tap on a row that no longer stands for an item
+ * in the list, because it has been removed or the list has shrunk, is dropped instead of being
+ * reported with a position the list cannot answer.
  */
 package com.ralvilia.fastinghours.tracker.adapters;
 
@@ -22,7 +24,8 @@
 
 /**
  * A card per fast plan: its label, title and message, and an info control. isDialog picks the
- * compact row of the change-goal sheet instead of the carousel card.
+ * compact row of the change-goal sheet instead of the carousel card. Taps are only reported for
+ * positions that index fastModelArrayList.
  */
 public class FastsAdapter extends RecyclerView.Adapter<FastsAdapter.ViewHolder> {
     Context context;
@@ -56,14 +59,32 @@
             holder.fastmessage.setText(fastModel.getMessage());
         }
         // The position is read when the tap happens, not when the row is bound, so it stays right
-        // after items move; it is RecyclerView.NO_POSITION (-1) once the row has been removed.
-        holder.itemView.setOnClickListener(view -> recyclerItemClick.onClick(holder.getAdapterPosition()));
-        holder.info.setOnClickListener(view -> recyclerItemClick.onInfoClick(holder.getAdapterPosition()));
+        // after items move. A row that has been removed reads RecyclerView.NO_POSITION (-1), and a
+        // tap on it, or on any row whose position lies past the end of the list, is not reported.
+        holder.itemView.setOnClickListener(view -> dispatchTap(holder, false));
+        holder.info.setOnClickListener(view -> dispatchTap(holder, true));
     }
 
     @Override
     public int getItemCount() {
         return fastModelArrayList.size();
+    }
+
+    /**
+     * Reports a tap on holder's row, or on its info view when info is true, with the row's current
+     * position. Nothing is reported when the row no longer maps to an item of fastModelArrayList,
+     * since every position handed on is expected to be a valid index into it.
+     */
+    private void dispatchTap(ViewHolder holder, boolean info) {
+        int position = holder.positionIn(getItemCount());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (info) {
+            recyclerItemClick.onInfoClick(position);
+        } else {
+            recyclerItemClick.onClick(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,5 +98,17 @@
             fastmessage = itemView.findViewById(R.id.fastmessage);
             info = itemView.findViewById(R.id.info);
         }
+
+        /**
+         * The holder's current adapter position, or RecyclerView.NO_POSITION when the holder has
+         * been removed or the position is not below itemCount.
+         */
+        int positionIn(int itemCount) {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= itemCount) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
